When the local contacts query fails, the two lookups in this class behave differently. The number query logs the failure and uses the parent's cursor. The id listing only logs it, so callers get an empty list, or a partial one if the read breaks off midway, which looks like a complete answer. The number query also lets an exception escape if moving to the first row fails, and leaves that cursor open. Any failure while reading local contacts should be logged and answered by the parent, with no partial local ids left behind. Successful lookups must stay the same.

Both methods here ask the same question of RawContacts: which non-deleted rows sit under the "local-contacts" account. Both also have the same plan for having no such rows, which is to hand over to the parent. They differ in what happens when something throws, and the listing has the weaker answer.

In getAllEntityIdDefault the parent call sits in the else branch of the cursor check, inside the try. It is reached only when the query returns normally with a null or empty cursor. If the query itself throws, control jumps to the catch, which logs the message, and the method ends with id as it came in. The loop also writes each key straight into id, so an exception during the read leaves whatever was already added. The existing comment admits this when it says a thrown error may leave the list partly filled.

That matters because the method returns nothing and throws nothing, so the caller cannot tell a short list from a complete one. This class serves contact sync, so a missing id is probably read somewhere as a contact that is no longer there. I have not confirmed how the sync code treats the list, but a silently truncated listing is a poor input in any case.

Take local rows 10, 11 and 12, with getString throwing on the third. Today id ends up as ["10", "11"], and the only trace is a log line. With the new code the two collected ids are dropped, the failure is logged, and the parent fills the list. If nothing throws, id receives ["10", "11", "12"] in cursor order, both now and afterwards.

The core of the solution is to stop writing into the caller's list while the cursor is still being read. Local ids go into a separate localIds list, the catch clears it, and only a non-empty result is copied into id. I prefer this to trimming id back after a failure, because id may already hold entries from the caller, and undoing additions would mean remembering its starting size. With a separate list, whatever was in id beforehand is never touched by a failed local read.

The parent call then moves below the finally block. An empty localIds covers all three reasons to defer: a null cursor, an empty cursor and a logged failure. One condition replaces what would otherwise be a second parent call in the catch. It also means the local cursor is closed before the parent starts its own work, whereas today the parent runs while an empty local cursor is still open.

Moving that call has a side effect I need to guard against. At present an exception from the parent's listing is swallowed and logged by the same catch, because the call is inside the try. Left bare after the finally, it would begin to reach callers. So the parent call gets its own try with the same message prefix, "getAllEntityId Throwable ". The log tag there comes from getClass().getSimpleName(), which matches the literal tag for an instance of this class; a subclass would log that one line under its own name, which I can accept.

I also considered making a failed listing rethrow, so that callers would know. That is arguably more honest, but the method is built to log and carry on, and callers probably rely on it. Answering from the parent is what queryNumberDefault already does when its query throws, so following that keeps the two lookups consistent. The parent's listing may well cover a different set of rows than the local account, but that is already true whenever the local account is empty.

queryNumberDefault has a smaller hole of its own. Its try covers the query but not moveToFirst, which is called in the if condition after the catch. A provider cursor may do real work at that point, so the move can fail too. If it throws today, the exception leaves the method and the open cursor is lost, since nobody holds a reference to close it. I evaluate the move inside the try and keep the answer in a boolean that starts as false. A null cursor, an empty one and a failed move all leave it false, and the code below closes any cursor it has and takes the parent's. For example, if the query succeeds and moveToFirst throws, callers get an exception now and the parent's cursor afterwards. A cursor with rows is still returned open on its first row.

The selection, the account name and the values used for inserts have no part in the problem, so they stay as they are. Two comments would become untrue, though: the one saying an error may leave the list partly filled, and the opening description, which mentions only queries with no rows as a reason to defer. Both need new wording. I limit the promise about partial results to local ids, because a parent listing that fails midway could still leave some of its own ids behind, just as it can today.

Tests should use a stubbed resolver and a cursor that can throw at a chosen row. For the listing, I would pin the complete read, the null and empty cursors, a throwing query, and a throw on the last row with an entry already in id, checking that the entry survives and that no local id from the failed read does. For the number query, the important case is a throwing moveToFirst: the local cursor must be closed and the parent's result returned. A parent listing that throws should still be logged and not reach the caller.

@@ -2,7 +2,8 @@
  * Keeps sync on the "local-contacts" account. It lists non-deleted raw contact ids under that
  * account name, gives a cursor over the same rows for number queries, and tags batch-inserted
  * contacts with that account name. Because insert and query use the same name, newly written
- * contacts appear in later listings. Queries with no rows defer to the parent's versions.
+ * contacts appear in later listings. Queries with no rows, or that fail, defer to the parent's
+ * versions, and a local listing that breaks off partway contributes none of its ids.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -24,6 +25,9 @@
 	
 	@Override
 	protected void getAllEntityIdDefault(ArrayList id) {
+		// Local ids wait here until the whole cursor has been read, so that a read which breaks
+		// off partway leaves nothing of itself in the caller's list.
+		ArrayList<String> localIds = new ArrayList<String>();
 		Cursor cursor = null;
 		
 		try {
@@ -37,29 +41,35 @@
 		            	"(deleted = 0 AND account_name = ?)" + sb.toString(),
 		            	new String[]{"local-contacts"},
 		    				null);
-		    // A null or empty cursor hands the listing to the parent, and rows are never merged.
-		    // Example: local rows 10 and 11 give ["10", "11"]. A thrown error is logged and may
-		    // leave the list partly filled.
+		    // Local rows are never merged with the parent's. Example: local rows 10 and 11 give
+		    // ["10", "11"]. A null or empty cursor leaves localIds empty, which hands the
+		    // listing to the parent further down.
 		    if (cursor != null && cursor.moveToFirst()) {
-		        int index = 0;
-		        String key = "";
-		        
-		        while (!cursor.isAfterLast()) {
-		            key = cursor.getString(index);
-		            
-		            id.add(key);
-				    cursor.moveToNext();
-			    }
-		    } else {
-		        super.getAllEntityIdDefault(id);
+		        do {
+		            localIds.add(cursor.getString(0));
+		        } while (cursor.moveToNext());
 		    }
 
 		}catch(Throwable e)
 		{
 			Plog.e("MOTO_ME811_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+			localIds.clear();
 		}finally {
 		    if(cursor != null)
 		        cursor.close();
+		}
+		
+		if (!localIds.isEmpty()) {
+			id.addAll(localIds);
+			return;
+		}
+		
+		// No local rows, or a logged failure above: the parent lists instead. A failure of its
+		// own is logged and not thrown.
+		try {
+			super.getAllEntityIdDefault(id);
+		} catch(Throwable e) {
+			Plog.e(getClass().getSimpleName(), "getAllEntityId Throwable " + e.getMessage());
 		}
 	}
 	
@@ -73,6 +83,7 @@
 	
 	@Override
 	protected Cursor queryNumberDefault() {
+		boolean onFirstRow = false;
 		Cursor cursor = null;
 		
 		try {
@@ -86,16 +97,16 @@
 		            	"(deleted = 0 AND account_name = ?)" + sb.toString(),
 		            		new String[]{"local-contacts"},
 		    				null);
+		    // Moving to the first row can fail just as the query can, so it is covered here too.
+		    onFirstRow = cursor != null && cursor.moveToFirst();
 	    } catch(Throwable e) {
 	    	Plog.e("MOTO_ME811_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
 	    }
 		
 		// A non-empty cursor is returned open and already on its first row, so the caller closes
 		// it. Otherwise it is closed and the parent's cursor is returned. That also covers a
-		// logged query failure.
-		if(cursor != null && cursor.moveToFirst()){
-
-		} else {
+		// logged failure of the query or of the move to its first row.
+		if(!onFirstRow) {
 			if(cursor != null)
 				cursor.close();
 			cursor = super.queryNumberDefault();
